A grid column's tail text decides which aggregates (sum, average, max, min) the grid computes and shows for a text-input column. Today the check only asks whether the keyword appears anywhere in the tail, ignoring case. That makes ordinary labels trigger aggregates nobody asked for. A tail like "Time (minutes)" or "Admin fee" asks for a minimum, "Summary" asks for a sum, and "Climax" asks for a maximum. A keyword should only count when it stands as a word of its own. It should still work when it is written in any case or sits next to punctuation or non-Latin text such as "合计sum".

The four checks hasSum, hasMax, hasMin and hasAverage all do the same thing. Each lowercases tail and asks whether indexOf of its keyword is not -1. The comment above hasSum even says so. It notes that a tail containing a longer word such as "minimum" also matches. That was accepted as a side effect, but the same rule lets in far worse cases than "minimum". "min" sits inside "admin", "minute", "terminal" and "mining". "sum" sits inside "summary" and "consumer". "max" sits inside "climax". The has* results are not cosmetic. The grid reads hasMin from this class to decide whether to compute a minimum. The grid implementation then calls setMin, setMax, setSum or setAverage on the column, and for min and average only when the column's data type is "number". So a label that merely mentions minutes turns a minimum calculation on, and the value ends up serialized by toJSON as "min".

Take tail "Time (minutes)" on a number column. Today the lowercased text is "time (minutes)". indexOf("min") finds position 6, so hasMin returns true and the grid fills in a minimum the page author never requested. Take "Admin fee total: sum". Today both hasSum and hasMin are true. What is wanted is true for hasSum only.

The fix is to treat the keyword as a whole word. An occurrence counts only if the character before it and the character after it are not word characters, or if it sits at the start or end of the text. I want one private helper that takes the keyword and scans tail. The four public methods then shrink to a single call each, so the rule cannot drift between them. Their names and signatures stay, because the grid classes call them.

The obvious alternatives are a regular expression with \b, or splitting the tail into tokens by Character.isLetter. Both stumble on mixed text. The callers' own comments are Chinese, and a tail like "合计sum" is plausible. Character.isLetter treats the Chinese characters as letters, so splitting would produce one token "合计sum" and miss the keyword. The behaviour of \b next to non-ASCII letters also depends on regex flags, and I would rather not rest this on them. A plain scan with an explicit notion of word character is predictable. I define a word character as an ASCII letter or digit. Because the text is lowercased first, the check only needs 'a' to 'z' and '0' to '9'. With this rule "合计sum" still matches, because '计' is not an ASCII letter. "Total: SUM" matches through the space before it and the end of text after it. "sum,avg" and "(min)" match through the punctuation.

The scan must not stop at the first hit. A tail like "minimum min" has a non-matching "min" at position 0 and a real one at position 8. So the loop keeps calling indexOf from one past the previous hit until it finds an occurrence with good boundaries or runs out. Starting the next search at idx + 1 rather than after the whole keyword is safe, and it avoids reasoning about overlaps. The null check on tail moves into the helper. A null tail still gives false for all four, as today.

Some tails that used to match will no longer do so, and that is the point. "minimum", "maximum", "averages" and "summary" become false. Plural or longer forms are a trade-off. Someone who wrote "Averages" to get an average would lose it. But the existing comment only mentions "minimum" as a match the substring rule lets in, not as a supported spelling. Accepting every word that merely starts with the keyword would still let "minutes" through. The exact keywords "sum", "max", "min" and "average" remain the documented vocabulary. I keep lowercasing with the default locale, exactly as the present lines do, so case handling does not change in any other way.

Nothing else in the class needs to move. genJS, toJSON and the setters keep their behaviour, and the aggregate fields still default to 0.0 until the grid sets them. The class header comment says the tail decides which aggregates are wanted through the has* checks, which stays true. The comment above hasSum does become false, because it describes a substring test and calls the "minimum" match expected. I rewrite it to describe the whole-word rule and to say that hasMax, hasMin and hasAverage follow it.

For the example above, "Time (minutes)" under the new rule fails at the only "min" occurrence. The character after it is 'u', a word character, so hasMin returns false. The grid then leaves min at 0.0 instead of computing it. "Admin fee total: sum" gives hasMin false, because 'd' precedes "min", and hasSum true, because a space precedes "sum" and the text ends after it.

A test should pin several cases. "Total: SUM", "合计sum", "sum,max" and "(min)" must all be true for their keywords. "Summary", "Admin", "minutes", "Climax" and "minimum" must be false. "minimum min" must be true for hasMin, which proves the scan continues past a rejected occurrence. A null tail must give false for all four checks. Keywords at the very start and the very end of the text are worth a case each, since those are the boundary branches of the helper.

@@ -135,103 +135,112 @@
 	}
 
 	/**
-	 * Runs a case-insensitive substring test on tail; for example, tail "Total: SUM" gives true.
-	 * hasMax, hasMin and hasAverage follow the same rule, so a tail containing a longer word such
-	 * as "minimum" also matches.
+	 * Tells whether tail asks for a sum, ignoring case. The keyword must stand as a whole word, so
+	 * tail "Total: SUM" or "合计sum" gives true while "Summary" gives false. hasMax, hasMin and
+	 * hasAverage follow the same rule, so a tail such as "minimum" or "Time (minutes)" does not
+	 * ask for a minimum.
 	 */
 	public boolean hasSum() {
-		if (this.tail != null) {
-			if (this.tail.toLowerCase().indexOf("sum") != -1) {
+		return tailHasKeyword("sum");
+	}
+
+	public boolean getRequired() throws JspException {
+		return this.required;
+	}
+
+	public String getSourceMask() {
+		return this.sourceMask;
+	}
+
+	public String getTabFn() {
+		return tabFn;
+	}
+
+	public void setTabFn(String tabFn) {
+		this.tabFn = tabFn;
+	}
+
+	public boolean hasMax() {
+		return tailHasKeyword("max");
+	}
+
+	public boolean hasMin() {
+		return tailHasKeyword("min");
+	}
+
+	public boolean hasAverage() {
+		return tailHasKeyword("average");
+	}
+
+	public double getAverage() {
+		return average;
+	}
+
+	public void setAverage(double average) {
+		this.average = average;
+	}
+
+	public double getMax() {
+		return max;
+	}
+
+	public void setMax(double max) {
+		this.max = max;
+	}
+
+	public double getMin() {
+		return min;
+	}
+
+	public void setMin(double min) {
+		this.min = min;
+	}
+
+	public String getOnmouseover() {
+		return onmouseover;
+	}
+
+	public void setOnmouseover(String onmouseover) {
+		this.onmouseover = onmouseover;
+	}
+
+	public String getOnmouseout() {
+		return onmouseout;
+	}
+
+	public void setOnmouseout(String onmouseout) {
+		this.onmouseout = onmouseout;
+	}
+
+	public void setPlaceHolder(String placeHolder) {
+		this.placeHolder = placeHolder;
+	}
+
+	/**
+	 * Looks for keyword in tail as a whole word, ignoring case. An occurrence counts only when the
+	 * characters on both sides, if any, are not ASCII letters or digits, so punctuation, spaces and
+	 * non-Latin text act as separators while "admin" or "summary" do not contain a keyword.
+	 */
+	private boolean tailHasKeyword(String keyword) {
+		if (this.tail == null) {
+			return false;
+		}
+		String text = this.tail.toLowerCase();
+		int from = 0;
+		int idx;
+		while ((idx = text.indexOf(keyword, from)) != -1) {
+			int end = idx + keyword.length();
+			boolean startOk = idx == 0 || !isWordChar(text.charAt(idx - 1));
+			boolean endOk = end == text.length() || !isWordChar(text.charAt(end));
+			if (startOk && endOk) {
 				return true;
 			}
+			from = idx + 1;
 		}
 		return false;
 	}
 
-	public boolean getRequired() throws JspException {
-		return this.required;
-	}
-
-	public String getSourceMask() {
-		return this.sourceMask;
-	}
-
-	public String getTabFn() {
-		return tabFn;
-	}
-
-	public void setTabFn(String tabFn) {
-		this.tabFn = tabFn;
-	}
-
-	public boolean hasMax() {
-		if (this.tail != null) {
-			if (this.tail.toLowerCase().indexOf("max") != -1) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public boolean hasMin() {
-		if (this.tail != null) {
-			if (this.tail.toLowerCase().indexOf("min") != -1) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public boolean hasAverage() {
-		if (this.tail != null) {
-			if (this.tail.toLowerCase().indexOf("average") != -1) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public double getAverage() {
-		return average;
-	}
-
-	public void setAverage(double average) {
-		this.average = average;
-	}
-
-	public double getMax() {
-		return max;
-	}
-
-	public void setMax(double max) {
-		this.max = max;
-	}
-
-	public double getMin() {
-		return min;
-	}
-
-	public void setMin(double min) {
-		this.min = min;
-	}
-
-	public String getOnmouseover() {
-		return onmouseover;
-	}
-
-	public void setOnmouseover(String onmouseover) {
-		this.onmouseover = onmouseover;
-	}
-
-	public String getOnmouseout() {
-		return onmouseout;
-	}
-
-	public void setOnmouseout(String onmouseout) {
-		this.onmouseout = onmouseout;
-	}
-
-	public void setPlaceHolder(String placeHolder) {
-		this.placeHolder = placeHolder;
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
 	}
 }
